The play screen repaints its HUD every 50 ms frame and builds the weapon name and wind text from scratch each time, though they rarely change. That is steady garbage on a small heap. The HUD should rebuild that text only when the weapon or wind changes.

Every tick while no other screen is shown over play, `onTick` steps the game and refreshes the canvas, so `paint` and then `paintHud` run about twenty times a second. In `paintHud` the weapon label comes from `TextTable.getString(Shot.nameIds[game.kind])` on every frame. The wind label is `"" + w`, which compiles to a fresh StringBuffer and a fresh String on every frame. Both values change only when the player switches weapon or the wind shifts. The HUD therefore keeps producing short-lived objects for text that is the same as last frame. On a small VM that means frequent collections, and those pauses show up as hitches in the scroll.

I keep the last weapon kind and wind value drawn, together with the text built for them, in fields on the camera. The text is rebuilt only when `game.kind` or `world.windSpeed` differs from the stored value, or when nothing is stored yet. I considered formatting into a reused char buffer and drawing from that. But `GameCanvas.drawLabel` takes a String, so remembering the last String is the simplest approach that removes all per-frame allocation. The call order, positions, anchors and colours of the drawn labels stay exactly as they are.

The kind label depends on the text table, which could probably change if the language is switched in a menu while play is away. So I clear both cached labels in `onShow`, and the first frame after the screen returns rebuilds them. A null result from `getString` just makes the next frame fetch again, which is no worse than today. Negative wind needs nothing special: the compare is on the int value, and the text is built the same way as before.

Take a steady wind of 3 over 200 frames. Today that produces 200 `"3"` strings plus their buffers. Afterwards it produces one string, reused every frame. When the wind turns to -2, that one frame builds `"-2"` and later frames reuse it. A test should paint twice with the same wind and kind and check that the same label text is drawn. It should then change `windSpeed` and check that the new value appears on the next paint.

@@ -15,6 +15,10 @@
 
     int originX, originY, scrollX, scrollY;
     int clipX, clipY, clipWidth, clipHeight;
+
+    // HUD text, rebuilt only when the weapon or the wind changes
+    private int labelKind, labelWind;
+    private String kindLabel, windLabel;
 
     public Camera(App app, GameCanvas canvas, int id, int type) {
         super(app, canvas, id, type);
@@ -38,6 +42,8 @@
     }
 
     public final void onShow() {
+        kindLabel = null;
+        windLabel = null;
         Notifier.start(this, 0, FRAME_MS, true);
     }
 
@@ -100,11 +106,19 @@
         }
         app.matrices[1].draw(g, clipX + 2, clipY + 2, game.kind, 0);
         GameCanvas.applyFont(g, Resources.fonts[1]);
-        GameCanvas.drawLabel(g, TextTable.getString(Shot.nameIds[game.kind]), clipX + 4 + app.matrices[1].tileWidth, clipY + 2, 1,
+        if (kindLabel == null || labelKind != game.kind) {
+            labelKind = game.kind;
+            kindLabel = TextTable.getString(Shot.nameIds[labelKind]);
+        }
+        GameCanvas.drawLabel(g, kindLabel, clipX + 4 + app.matrices[1].tileWidth, clipY + 2, 1,
                 Resources.colors[5], Resources.colors[7]);
         int w = world.windSpeed;
+        if (windLabel == null || labelWind != w) {
+            labelWind = w;
+            windLabel = "" + w;
+        }
         app.matrices[4].draw(g, clipX + clipWidth - 2 - app.matrices[4].tileWidth, clipY + 2, w < 0 ? 0 : w == 0 ? 1 : 2, 0);
-        GameCanvas.drawLabel(g, "" + w, clipX + clipWidth - 4 - app.matrices[4].tileWidth, clipY + 2, 512 | 1,
+        GameCanvas.drawLabel(g, windLabel, clipX + clipWidth - 4 - app.matrices[4].tileWidth, clipY + 2, 512 | 1,
                 Resources.colors[5], Resources.colors[7]);
         if (game.charging) {
             GameCanvas.setColor(g, Resources.colors[11]);
